When a saved "tab_pref" value names no known tab, clicking the navigation control does nothing useful. A number outside 1 to 4 starts no activity at all (and can still finish the current one), and text that is not a number makes the click throw. Screens that use this listener should be able to opt in to treating such a value like a missing one, so the user lands on the usual theme-based home screen. Existing callers must keep today's behaviour unless they opt in, so the choice has to be a constructor option that defaults to off.

Today `onClick` reads "tab_pref" through the reflective `write(Context, String)` call. If the result is non-null, it reads the value again as a String and passes it to `Integer.parseInt`, then branches on the number. Tab 1 goes to the tablet or phone main activity, 2 to `SecondTabActivity`, 3 to `ThirdTabActivity` and 4 to `FourthTabActivity`. Every other number ends up in the `tabIndex != 3` branch, fails the inner `tabIndex == 4` check and starts nothing. Only when the saved value is null does the code reach the `else` branch, which asks `themifyContext` for the theme and picks `EnhancedThemeActivity`, `ThemeOneActivity` or a main activity.

That split is the cause of the gap. The theme-based home is only reachable through the `else` of `if (savedTab != null)`. A saved but meaningless tab therefore can never get there. The comment before `finishAfter` admits the result: finishing happens "including a tab number that started no activity". With `finishAfter` set, a stale value such as "7" closes the current screen and opens nothing in its place. A non-numeric value such as "" is worse, because `parseInt` throws `NumberFormatException` and the outer `rethrow` passes it out of the click handler.

The natural destination for an unknown tab is the one the code already uses when there is no tab at all. I do not want to silently change what existing screens do, though. The listener is built with `(Activity, boolean finishAfter)`, and some caller may rely on an unknown value being a no-op, or on the exception surfacing. So I am adding a third constructor argument, `fallbackToThemeHome`, stored in a final field next to `finishAfter`. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as now.

One way to do this would be to pull the whole theme block out into a private method and call it both from the `else` and from the unknown-tab path. That would move dozens of lines for no behavioural gain and blur what actually changes. I will use a single local flag, `openThemeHome`, initialised to `savedTab == null`. The `} else {` becomes a separate `if (openThemeHome) {` that guards the same theme block, which stays untouched and at the same indentation. With no saved value the flag is true and the block runs as before. With a saved value it starts false and only the tab logic can turn it on.

The tab logic turns it on in exactly one spot. That spot is the `else` of the inner `if (tabIndex == 4)`, and only when `fallbackToThemeHome` is set. That branch is where every number other than 1, 2, 3 and 4 already lands: 0, 5, negative values and very large ones all fail `tabIndex == 1`, `tabIndex == 2`, then pass `tabIndex != 3` and fail `tabIndex == 4`. I leave the existing chain of comparisons alone, including its repeated `tabIndex == 1` test, because reordering it is not what this change is about.

For unparseable text, I wrap `Integer.parseInt` in a try that catches `NumberFormatException`. When the option is off, the catch rethrows the same exception object, so the outer `catch (Throwable t)` and `rethrow` see precisely what they see today. When the option is on, the catch sets `tabIndex` to 0. Zero matches none of the known tabs, so it flows into the same unknown-tab branch and sets `openThemeHome`. Reusing the branch this way avoids a second place that decides about the fallback. The comment above `parseInt` currently says the exception is always passed out of `onClick`, so it has to mention the option.

Two examples make the difference concrete. Take a saved "7" with `finishAfter` true. The current lines parse 7, start no activity and then call `activity.finish()`. Under the new lines with the option off, the result is identical. With the option on, `openThemeHome` becomes true, the theme block runs, and for a ThemeOne theme `ThemeOneActivity` starts before the finish. Now take a saved "". The current lines throw `NumberFormatException` out of the click. With the option off they still do. With it on, `tabIndex` is 0 and the user is sent to the theme-based home, for instance `PhoneMainActivity` when neither theme matches and `isTablet` is false.

There are a few edge cases. The second `write` call could in principle return null even though the first did not. `Integer.parseInt(null)` throws `NumberFormatException`, so that case falls back too when the option is on, which is the sensible outcome. A value with surrounding spaces such as " 2" is not a decimal integer for `parseInt`. It is treated as unknown in the same way, and I am deliberately not trimming, because that would change which tab existing saved values open. A non-String result still throws `ClassCastException` from the cast, as the comment there says. The option is about unknown tabs, not wrong types, so that stays.

The `finishAfter` handling needs no logic change. It still runs after whichever path was taken. Its comment should say that "a tab number that started no activity" now only happens when the option is off. The comment inside the theme block that says it is "Only reached when no tab is saved" becomes false, so it gets reworded to include the fallback case. The header comment at the top of the class gains a sentence describing the option, so the summary matches the behaviour.

I am not changing the reflective lookups, the theme comparison, the intent flags or the activity choices. A user with a valid saved tab gets exactly the same activity and flag as before, whatever the option. A user with no saved tab gets the same theme-driven choice. The only observable differences occur with the option turned on and an unknown or unparseable saved tab.

Tests should build the listener both ways. With the two-argument constructor, a saved "7" should start no activity, and a saved "x" should make `onClick` throw `NumberFormatException`; that pins down backward compatibility. With the option on, the same two values should each start the theme-based activity, checked against a stubbed theme for each of the three outcomes. "1" through "4" should still open the main, second, third and fourth tab activities with their current flags. `finish` should be called exactly once when `finishAfter` is true.

The new field is package-visible and final like `finishAfter`, so its style matches the rest of the class. The second constructor keeps the parameter order of the first and appends the new flag, so existing calls are unambiguous.

@@ -4,7 +4,8 @@
  * the main, second, third or fourth tab activity. With no value, the result of that class's
  * themifyContext is compared with AppTheme constants to choose between EnhancedThemeActivity,
  * ThemeOneActivity and the tablet or phone main activity. When finishAfter is true, the current
- * activity is finished afterwards.
+ * activity is finished afterwards. When fallbackToThemeHome is true, a saved value that is not a
+ * decimal number from 1 to 4 is handled like a missing one and goes through the theme choice.
  */
 package o;
 
@@ -20,10 +21,20 @@
      * If true, the current activity is closed after the navigation step.
      */
     final boolean finishAfter;
+    /**
+     * If true, a saved tab that is not a decimal number from 1 to 4 opens the same theme-based
+     * activity as no saved tab, instead of opening nothing or throwing NumberFormatException.
+     */
+    final boolean fallbackToThemeHome;
 
     public PreferenceNavigationClickListener(Activity activity, boolean finishAfter) {
+        this(activity, finishAfter, false);
+    }
+
+    public PreferenceNavigationClickListener(Activity activity, boolean finishAfter, boolean fallbackToThemeHome) {
         this.activity = activity;
         this.finishAfter = finishAfter;
+        this.fallbackToThemeHome = fallbackToThemeHome;
     }
 
     @Override
@@ -45,6 +56,9 @@
                 }
                 throw e;
             }
+            // Without a saved tab the theme decides the target; with fallbackToThemeHome, so does a
+            // saved tab that names no known tab.
+            boolean openThemeHome = savedTab == null;
             if (savedTab != null) {
                 String tab;
                 try {
@@ -61,8 +75,18 @@
                     throw e;
                 }
                 // parseInt throws NumberFormatException for text that is not a decimal integer,
-                // such as "" or "2a", and the rethrow below passes it out of onClick.
-                int tabIndex = Integer.parseInt(tab);
+                // such as "" or "2a". Without fallbackToThemeHome the rethrow below passes it out
+                // of onClick; with it, the value is treated as an unknown tab.
+                int tabIndex;
+                try {
+                    tabIndex = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    if (!fallbackToThemeHome) {
+                        throw e;
+                    }
+                    // 0 matches no tab below, so it reaches the theme fallback.
+                    tabIndex = 0;
+                }
                 // Tab 1 opens the main activity chosen by the isTablet resource, with
                 // BROUGHT_TO_FRONT. Tabs 2, 3 and 4 use REORDER_TO_FRONT, which moves an existing
                 // instance of that activity to the front of its task.
@@ -84,14 +108,19 @@
                     // this branch, and opens FourthTabActivity.
                     if (tabIndex == 4) {
                         activity.startActivity(new Intent(activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    } else if (fallbackToThemeHome) {
+                        // Any other number is an unknown tab and opens the theme-based activity.
+                        openThemeHome = true;
                     }
                 } else {
                     activity.startActivity(new Intent(activity, ThirdTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
-            } else {
+            }
+            if (openThemeHome) {
                 Object theme;
                 try {
-                    // Only reached when no tab is saved, so the current theme decides the target.
+                    // Reached when no tab is saved, or when fallbackToThemeHome is set and the
+                    // saved tab is unknown, so the current theme decides the target.
                     theme = ((Class<?>) ClassLookup.find((char) 0, 13, 144))
                             .getMethod("themifyContext", Activity.class)
                             .invoke(null, activity);
@@ -155,7 +184,8 @@
                     }
                 }
             }
-            // This runs after either branch, including a tab number that started no activity.
+            // This runs after any branch, including a tab number that started no activity when
+            // fallbackToThemeHome is false.
             if (finishAfter) {
                 activity.finish();
             }
